A display-size query can finish with a reading that exists but makes no sense, such as a width of zero or a negative density. Today any reading that is present is stored on the session as fresh size evidence, and the session is rescheduled on the strength of it, so geometry work can proceed from a size no display has. A reading whose width, height or density is not positive should count as a failed query: no evidence, no rescheduling, and a failure on the session that says which value was bad. Usable readings must behave as they do now.

When a query finishes and is still current, the only question asked of the result is whether a reading exists. A missing one puts a failure built from "query_" and the status on the session and stops. Anything else goes straight into a FreshSizeEvidence, with width, height, density, rotation and timestamp copied as they come, and scheduleSession is called with the reason "evidence". Nothing between those two steps looks at the numbers, so being present is treated as being usable.

That matters because the evidence is presumably what the session later trusts when it works out geometry. A display has a positive width, height and density; a zero or negative one means the query answered without really measuring anything. Take a reading of width 0, height 1920 and density 3. Under the present lines it becomes evidence with a width of 0, and the session is rescheduled as if it had learned something. With the check in place the same reading leaves the evidence alone, sets the failure from "query_bad_" and "width", and returns. A reading of 1080 by 1920 with density 3 passes all three comparisons and reaches the same evidence construction and the same schedule call as before.

I treat a bad reading the way the missing one is already treated: record a failure, return, do not reschedule. Rescheduling would look more helpful, but I can't tell from this code whether a retry would be bounded, and a display that keeps reporting zero could then keep the session spinning. Using the existing outcome adds no new state for the session to be in. Whatever already deals with a failed query should probably deal with this one too, though any reader that matches on exact failure texts still has to be checked.

The failure text can't simply reuse the status. The result handler passes status and reading into this task as separate arguments, so a status that reports success may well arrive together with useless numbers, and a failure made from "query_" and a success word would mislead whoever reads it. Naming the field that failed is more useful and keeps the same "query_" prefix. I stop at the first bad field, in the order width, height, density, so a reading with width 0 and density 0 reports width. One name is enough to show that the reading was unusable.

The comparisons are written as a negated "greater than zero" and not as "less than or equal to zero". If density is a floating-point value, as it probably is, NaN compares false both ways, so the direct form would let it through while the negated form rejects it. For whole numbers the two forms mean the same thing. I leave rotation and timestamp alone: zero is a perfectly ordinary rotation, and judging a timestamp would need certainty about which clock it comes from. I also set no upper limit, since any number I picked for a largest believable display would be a guess.

The check could live where the reading is created, and that might be worth having as well, but this task is the point where a reading turns into evidence, so a check here covers every reading that takes this route. It belongs after the missing-reading branch, because it reads the fields, and before the evidence is built, so that a rejected reading never touches session.evidence. Evidence from an earlier query, if the session has any, stays as it was, since this path writes only the failure. The description at the top says that a present reading becomes evidence, which stops being true, so it has to change too.

A test should run the task with a current request and a zero width, a negative height and a zero density in turn, and pin down that the failure names the right field, that no evidence appears and that the session is not scheduled. A NaN density deserves a case if the type allows it. A width, height and density of 1 should still produce evidence, which fixes the boundary, and so should an ordinary reading with rotation 0.

@@ -2,8 +2,9 @@
  * Runs when a display-size query finishes. It first clears the request's queued flag. If the
  * controller's budget no longer considers the request and session current, the result is logged as
  * stale and dropped. Otherwise it logs the elapsed time. A missing reading records a failure on
- * the session and stops there. A present reading becomes FreshSizeEvidence on the session, which
- * is then rescheduled with the reason "evidence".
+ * the session and stops there. So does a reading whose width, height or density is not positive,
+ * and the failure then names the first such value. A usable reading becomes FreshSizeEvidence on
+ * the session, which is then rescheduled with the reason "evidence".
  */
 package app.overlay;
 
@@ -13,7 +14,8 @@
 import app.util.StringFormat;
 
 /**
- * Handles a finished FloatGeom query and records its evidence on the session.
+ * Handles a finished FloatGeom query and records its evidence on the session, or a failure when
+ * the query brought no usable reading.
  */
 public final class FloatGeomQueryTask implements Runnable {
     public final GeoQueryRequest request;
@@ -58,9 +60,34 @@
             return;
         }
         FreshDisplaySizeReading reading = this.reading;
+        String unusableField = findUnusableField(reading);
+        if (unusableField != null) {
+            // The status describes the query and not the values it brought, so the failure names
+            // the bad field instead. As with a missing reading, nothing is rescheduled.
+            session.failure = StringFormat.join("query_bad_", unusableField);
+            return;
+        }
         // The controller's generation and the snapshot's revision are read now and stored beside
         // the reading's fields and startedAt.
         session.evidence = new FreshSizeEvidence(requestId, this.request.target, controller.state.generation, reading.width, reading.height, reading.density, reading.rotation, reading.timestamp, startedAt, config.revision);
         FloatGeomController.scheduleSession(controller, session, "evidence");
     }
+
+    /**
+     * Returns the name of the first field that no real display could report, or null when the
+     * reading can serve as evidence. Rotation is not checked, since zero is a normal value there.
+     */
+    private static String findUnusableField(FreshDisplaySizeReading reading) {
+        // Written as !(x > 0) and not x <= 0, so that a NaN is rejected as well.
+        if (!(reading.width > 0)) {
+            return "width";
+        }
+        if (!(reading.height > 0)) {
+            return "height";
+        }
+        if (!(reading.density > 0)) {
+            return "density";
+        }
+        return null;
+    }
 }
